Attachments on the new-post screen can only ever be added. A photo taken by mistake, the wrong album picture, or a voice recording that came out badly stays in the attachment list and goes out with the post. The only way to get rid of it is to leave the screen and lose the title and content typed so far. Users need a way to take a single attachment back off a post before sending it. It should ask for confirmation first, so a stray touch on the list does not silently drop a photo or recording.

Right now the attachment list is wired up in onViewCreated with only `listView.setAdapter(attachAdapter)`. The adapter is handed the `attachBeans` list itself in onCreate, and `addImage` and `addAudio` append to that list and call `notifyDataSetChanged`. Nothing anywhere takes an entry out of `attachBeans`. `sendPost` builds its `paths` and `names` arrays from whatever is in that list at send time, so every attachment ever added is uploaded.

Images reach the list after a crop and an optional compression. Recordings reach it when the audio icon is released, even if the press was far too short to be useful, as long as `stop()` returned a path. Both are easy to add by accident, which makes having no way to undo them a real gap for this screen.

I want the existing attachment list to be the place where removal happens. A long press on a row fits well. A normal tap may already mean something inside the adapter's row views, such as playing audio or previewing an image, and I don't want to take that over. Adding a separate delete button to every row would mean changing the adapter and its layout, which live outside this fragment. `AdapterView.OnItemLongClickListener` is already available through the `AdapterView` import the fragment uses for the spinner.

Removal should not happen instantly. A long press on a scrolling list is easy to trigger by mistake, and a lost photo means going through the camera and crop again. So the long press opens a confirmation. I'll use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The other dialogs in the fragment build a custom `Dialog` from `activity_dialog2`. Reusing that layout for a yes/no question would mean filling its hidden panel and wiring two more buttons by hand, which is a lot of code for one question. For the title I reuse `R.string.notice`, which the image-source dialog already uses. The buttons are the platform ok and cancel strings. The message follows the file's habit of inline Chinese literals and differs between an image and a recording, keyed on the `type` field that `addImage` sets to "image".

The dialog's callback should not remove by position. Between the long press and the tap on OK, the list can change. The crop and compress callbacks call `addImage` asynchronously, so a photo can be appended while the dialog is open. Appends do not shift earlier positions, but removing by object reference costs nothing and stays correct whatever happens to the list. So I capture the `AttachBean` when the dialog opens and later call `attachBeans.remove(attachBean)`. I only notify the adapter if something was actually removed, so two quick confirmations on the same row cannot misbehave. `AttachBean` probably does not override equals. If it does, two identical beans point at the same file, so removing either one is harmless.

The listener also checks that the position lies inside `attachBeans` before going further. The adapter is built on that exact list and the list view has no header rows, so the check should never fail. If it does, returning false leaves the gesture to the list rather than indexing out of range.

I'm deliberately not deleting the underlying file from the cache. The crop chain writes several sibling files per photo (`IMG_`, `IMG_WS_`, `IMG_WS_YS_`), and only one of them ends up as the attachment's `url`. The album path may also be involved. Cleaning that up properly is a separate concern, and leaving the file in the cache directory matches what happens today when a user abandons the screen. Only the list entry goes, which is all `sendPost` looks at.

Here is an example. Take `attachBeans` holding an image at position 0 and a recording at position 1. Today a long press on row 1 does nothing, and sending uploads two paths. With the new listener, a long press on row 1 asks "确定删除这段录音吗？". Confirming leaves one bean, so `sendPost` builds one-element `paths` and `names` arrays. If the user then removes the image as well, `attachBeans.size()` is 0, and `sendPost` takes its existing branch that passes null arrays. That is the same as a post that never had attachments. Cancelling the dialog leaves both entries untouched.

Besides the listener, the dialog method, the removal method and the imports, two comments need updating. The file header describes attachBeans as only ever filled by images and audio, so it should mention the long press. The note above `addImage` should say that either kind can be taken off again. The mention list, column selection and title-bar handling are unaffected. The only change a caller would notice is the new long-press behaviour on the attachment list.

A test should add two attachments through the normal paths, long-press one row, and confirm. It should then assert that exactly the other bean remains and that `sendPost` receives a single path. It should also check that choosing cancel keeps both, and that removing everything leads to the null-array post.

@@ -4,13 +4,16 @@
  * Choosing a column replaces the @-mention candidates with that column's principalInfo and clears
  * earlier picks. Images, from the camera or the album after a crop and an optional compression,
  * and audio, recorded while the audio icon is held, are added to attachBeans, which the attachment
- * list shows. The title-bar menu item submits the title, content, attachment paths and mentioned
+ * list shows, and a long press on a row there asks before removing it again. The title-bar menu
+ * item submits the title, content, attachment paths and mentioned
  * ids through bbsService, and on success the new post opens in ContainerActivity.
  */
 package com.valteza.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -198,6 +201,19 @@
 		// This id comes from a different R class than the other views in this layout.
 		listView = (ListView)view.findViewById(com.valteza.api.R.id.listView);
 		listView.setAdapter(attachAdapter);
+		// A long press on an attachment offers to take it off the post again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= attachBeans.size()) {
+					return false;
+				}
+				confirmRemoveAttach(position);
+				return true;
+			}
+		});
 		sp_column = (Spinner) view.findViewById(R.id.sp_column);
 		sp_column.setOnItemSelectedListener(this);
 	}
@@ -461,7 +477,8 @@
 	
 	/**
 	 * Only url is sent with the post, because sendPost derives each name from the file path, so
-	 * name stays empty here. addAudio works the same way with type "3gp".
+	 * name stays empty here. addAudio works the same way with type "3gp". A long press on the
+	 * attachment list can take either kind off again through confirmRemoveAttach.
 	 */
 	private boolean addImage(String filePath){
 		AttachBean attachBean = new AttachBean();
@@ -483,6 +500,37 @@
 		return true;
 	}
 	
+	/**
+	 * Asks before taking the attachment at position off the post. The bean is captured now and
+	 * removed by reference on confirmation, so attachments added meanwhile do not shift the
+	 * target. The file itself stays in the cache; only the entry sendPost reads is dropped.
+	 */
+	private void confirmRemoveAttach(int position) {
+		final AttachBean attachBean = attachBeans.get(position);
+		String message = "image".equals(attachBean.type) ? "确定删除这张图片吗？"
+				: "确定删除这段录音吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.notice)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAttach(attachBean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean removeAttach(AttachBean attachBean) {
+		boolean removed = attachBeans.remove(attachBean);
+		if (removed) {
+			attachAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	/**
 	 * The popup and the animation it holds are created on the first message and reused afterwards.
 	 * The null checks on audioCapture mean a repeated press starts no second recording and a
